A scenario action carries its value in three typed slots: int, double and string. Today each slot has its own setter, and none of them clears the others. Code that only has "the value" must pick the right setter itself. If it later changes the value to a different type, the old slot stays filled and both end up serialized. Reading the value back means probing each slot by JSON name. I want one way to set an action's value so that exactly one slot is filled afterwards, and one way to read back whichever slot holds it.

Right now the value of an action is spread over `intValue`, `doubleValue` and `stringValue`. Each has a chained setter that assigns only its own field, and the field comment says so plainly: each setter touches only its own slot, and null slots are left out of the JSON. The header comment says the class has no getters, so a value can only be read back through `get()` by JSON name. That works for a parser that copies all three slots straight from incoming JSON. It is awkward for code that builds or edits an action from a single value of some type.

Here is the concrete weakness. Calling `setIntValue(5)` and later `setStringValue("on")` on the same action leaves `intValue` at 5 and `stringValue` at "on". Both are non-null, so both `int_value` and `string_value` are written out, and the receiver has to guess which one counts. The caller can avoid this only by remembering to null the other two slots by hand every time.

I will add a `setValue(Object)` that routes by runtime type. An Integer goes to `intValue`, a Double to `doubleValue` and a String to `stringValue`, and the other two slots are set to null. A null argument clears all three. Any other type throws IllegalArgumentException, and the type check comes before any assignment, so a rejected value leaves the action exactly as it was. I will pair it with a `getValue()` that returns the first non-null slot, in the order int, double, string, or null when none is set. Like the other setters, it returns this so it chains.

I considered accepting any Number and converting, for example Long to Integer or Float to Double. I decided against it. The slots are declared as exactly Integer, Double and String. The existing `setField` comment already stresses that a value must fit the field's type. Silent narrowing of a Long would hide mistakes. Keeping the mapping to the three declared types makes the behaviour easy to state and to test. I also considered overriding the three existing setters so each clears the others. That would change what current callers get: the parser fills all three slots from one JSON object, and it would end up with only the last one. So the existing setters keep their meaning, and the clearing behaviour lives only in the new method.

For `getValue()`, the fixed order matters because actions built through the individual setters, or parsed from JSON, can still have several slots filled. Take an action with `intValue` 5 and `stringValue` "on". Today there is no single accessor at all. With the new method, `getValue()` returns the Integer 5. If `setValue("on")` is then called, `intValue` and `doubleValue` become null, and `getValue()` returns "on". With `setValue(2.5)`, only `double_value` is left to serialize. With `setValue(null)`, all three are null, so none of the value keys are written, and `getValue()` returns null.

A few comments become false or incomplete, and I will fix each. The header no longer holds with "no getters exist", so it will mention `getValue()`. The field comment on the slots will add that `setValue` fills the matching slot and clears the other two. The `setField` comment explains `set("int_value", 5)`. It should also say that setting by name, like the typed setters, does not clear the other slots. Otherwise a reader might assume the two paths behave the same.

Nothing else has to move. The JSON keys, the field types and the existing setters stay as they are, so the stored format and every current caller behave the same. The new methods only add a path. `setValue` writes the fields directly rather than going through `super.set`, so it behaves the same way the typed setters already do.

Tests should check the following. For each of Integer, Double and String, `setValue` leaves exactly the matching slot non-null. Switching from one type to another clears the earlier slot. `setValue(null)` empties all three. A Long or Boolean argument throws IllegalArgumentException and leaves previously set slots untouched. `getValue()` returns the int slot when the int and string slots are both filled, and null when none is.

@@ -1,7 +1,8 @@
 /*
  * Describes one scenario action as JSON: the target device or object, the method or action type,
- * and a value stored in one of three typed slots. No getters exist, so values are read back by
- * JSON name through get(), while each setter returns this for chaining.
+ * and a value stored in one of three typed slots. Apart from getValue(), which returns whichever
+ * typed slot is filled, no getters exist, so values are read back by JSON name through get(),
+ * while each setter returns this for chaining.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     /**
      * The value is split by type across double_value, int_value and string_value. Each setter
      * touches only its own slot, and slots left null are omitted when the action is serialized.
+     * setValue(Object) instead fills the slot matching the value's type and clears the other two.
      */
     @Key("double_value")
     private Double doubleValue;
@@ -93,6 +95,38 @@
         return this;
     }
 
+    /**
+     * Stores value in the slot matching its type and clears the other two, so at most one slot is
+     * set afterwards. An Integer goes to int_value, a Double to double_value and a String to
+     * string_value; null clears all three. Any other type throws IllegalArgumentException and
+     * leaves the slots unchanged.
+     */
+    public ScenarioAction setValue(Object value) {
+        if (value != null && !(value instanceof Integer) && !(value instanceof Double)
+                && !(value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported action value type: "
+                    + value.getClass().getName());
+        }
+        this.intValue = value instanceof Integer ? (Integer) value : null;
+        this.doubleValue = value instanceof Double ? (Double) value : null;
+        this.stringValue = value instanceof String ? (String) value : null;
+        return this;
+    }
+
+    /**
+     * Returns the first filled slot in the order int_value, double_value, string_value, or null
+     * when none is set.
+     */
+    public Object getValue() {
+        if (intValue != null) {
+            return intValue;
+        }
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        return stringValue;
+    }
+
     @Override
     public GenericJson set(final String name, final Object value) {
         return setField(name, value);
@@ -105,7 +139,8 @@
 
     /**
      * set("int_value", 5) fills intValue because the name matches its key; the value must fit the
-     * field's type, so an Integer goes here and a String would not.
+     * field's type, so an Integer goes here and a String would not. Like the typed setters, this
+     * leaves the other value slots as they are; use setValue(Object) to clear them.
      */
     public ScenarioAction setField(final String name, final Object value) {
         return (ScenarioAction) super.set(name, value);
